When the VIP plan list changes after a row was bound but before it is rebound, tapping that row selects the item now at the old index. That can highlight a different plan from the one reported to the listener, or crash if the list got shorter. A tap should always select the plan that was actually tapped, and a tap on a plan that is no longer listed should do nothing.

Today `selectAndNotify` clears every item's flag and then calls `adapter.items.get(clickListener.position).setSelected(true)`, where `position` is the index captured when the row was bound. It then calls `listener.onSelect(clickListener.model, adapter.items)`. So the item that gets marked and the item that gets reported come from two different sources: the index and the captured model. They agree only while the list at click time still has that model at that index. Nothing in this class notifies the adapter, and rows are refreshed only on rebind. If the dialog swaps or reorders the list, a listener built for the old contents can therefore still be attached to a visible row.

Two examples show the problem. Say items are [A, B, C] and the row for A was bound at position 0. The list then becomes [B, A, C] without a rebind. Tapping that row marks B as selected but reports A to `onSelect`, and the two disagree. If instead the row for C was bound at position 2 and the list shrinks to [C, A], `get(2)` throws `IndexOutOfBoundsException` inside the click handler. With the new lines, the first case finds A at index 1 and marks it, so what is marked matches what is reported. In the second case, C is found at index 0 and selected. If the list becomes [D, E], C is not found, nothing is marked and the listener is not called.

The fix is to locate the captured `model` in `adapter.items` by identity at click time and select that index. I compare with `==` rather than `equals`, because the model may not define equality and identity is exactly "the object this row was bound to". I walk the list with a for-each and a counter. That uses only the iteration and `get` the file already relies on on `items`, so I make no further assumption about its type. I considered keeping `position` as a fast path checked first. A plain scan over a short plan list is simpler and gives one rule. If the same model object appears twice, the first occurrence wins, which is a reasonable reading of "select this plan".

When the model is missing, I return before clearing any flags. The current selection is left alone and the listener is not called with a plan the user can no longer buy. `VdsAgent.onClick` still runs first, as it does now, so tap tracking is unchanged. The debounce path in `onClickAdvice` is untouched. The `position` field stays public and final and keeps its constructor parameter, so `BuyVipAdapter`'s construction of this listener still compiles. Its comment, and the class header's remark that selection uses the captured position, have to be corrected.

A test should bind a listener for a model, reorder the adapter's list, and check that after a tap exactly that model is selected and the same model reaches `onSelect`. A second test should replace the list with fresh objects and check that no item becomes selected, the listener is not invoked, and no exception escapes.

@@ -3,8 +3,8 @@
  * the static part made once at class load and passes it to onClickAdvice, which applies the
  * SingleClick debounce through ClickDebouncer. Only an accepted tap reaches selectAndNotify, which
  * makes the tapped row the selected item and reports it to the adapter's listener. Each instance
- * is created at bind time with one position and model, and the selection uses that captured
- * position.
+ * is created at bind time with one position and model, and the selection looks that captured
+ * model up in the adapter's current list, so a stale position never selects the wrong plan.
  */
 package app.gift.send;
 
@@ -34,8 +34,8 @@
 
     public final BuyVipAdapter adapter;
     /**
-     * Index into adapter.items captured when the row was bound; selectAndNotify selects
-     * items.get(position), so it must still match the list at click time.
+     * Index into adapter.items captured when the row was bound. Selection does not rely on it:
+     * selectAndNotify finds model in the list at click time, since the list may have changed.
      */
     public final int position;
     public final GetVipConfigModel model;
@@ -99,17 +99,38 @@
 
     /**
      * Notifies VdsAgent first, then clears every item's flag before setting the tapped one, so one
-     * plan is selected; the listener then receives the captured model and the whole list.
+     * plan is selected; the listener then receives the captured model and the whole list. If the
+     * captured model is no longer in the list, the tap changes nothing and nobody is notified.
      */
     public static final void selectAndNotify(BuyVipAdapter$1 clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
+        int index = indexOfModel(clickListener);
+        if (index < 0) {
+            // The tapped plan was replaced since binding; keep the current selection as it is.
+            return;
+        }
         for (GetVipConfigModel getVipConfigModel : clickListener.adapter.items) {
             getVipConfigModel.setSelected(false);
         }
-        clickListener.adapter.items.get(clickListener.position).setSelected(true);
+        clickListener.adapter.items.get(index).setSelected(true);
 
         // Nothing here notifies the adapter, so row backgrounds change only when the rows are
         // rebound.
         clickListener.adapter.listener.onSelect(clickListener.model, clickListener.adapter.items);
     }
+
+    /**
+     * Returns the index of the captured model in adapter.items, compared by identity, or -1 when
+     * the list no longer holds it. The first occurrence wins if the same object appears twice.
+     */
+    public static int indexOfModel(BuyVipAdapter$1 clickListener) {
+        int index = 0;
+        for (GetVipConfigModel getVipConfigModel : clickListener.adapter.items) {
+            if (getVipConfigModel == clickListener.model) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
